When a sheet a test expects is not showing, or lacks the wanted view, the sheet helpers fail with a bare null pointer error. The first offline check hits this while building its own message. These failures should say what is missing, so a broken screen can be diagnosed from the report.

sheet() returns null both when no dialog has been shown and when the latest one is no longer showing. sheetView and sheetTexts both unwrap that null with !!, so either situation ends in a NullPointerException that does not say which one occurred. sheetView has a second silent failure: findViewById yields null for an id the sheet does not contain, and that null cannot be returned as a View, so it also becomes a null error that never names the id. The offline check is the oddest case, because assertTrue evaluates its message argument first. If no sheet came up, sheetTexts() throws before the condition sheet() != null is ever judged.

I want both helpers to go through one function that returns the showing dialog or throws an AssertionError. It looks at ShadowDialog.getLatestDialog() again only to word the failure. Making sheet() itself throw would be shorter, but assertNull(sheet()) relies on null for a dismissed sheet, so sheet() has to stay as it is. For a missing view, the error names the resource entry and lists the texts of the sheet that is showing, which usually reveals that a different sheet is up.

Take click(sheetView(R.id.btnRetry)) with no dialog ever shown. Today it gives a NullPointerException from !!; afterwards it gives "No sheet is showing: no dialog has been shown". If another sheet is showing without that button, the failure reads "The showing sheet has no view btnRetry" followed by that sheet's texts. In the offline check, a missing sheet gives "The no-internet sheet is not showing after the network was lost" instead of the null error.

The offline check keeps its condition and only needs a message that does not depend on the sheet being there. When the sheet and the view exist, the helpers return what they return now, so passing tests should be unaffected. The helper comments mention !! and assertion messages, so they have to follow. I see no need for a separate test of these private helpers, since they only matter when a test is already failing.

@@ -76,15 +76,22 @@
      */
     private fun sheet() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
     /**
-     * Looks a view up inside the showing sheet and throws through !! when none is showing, so call
-     * it only after idle() or an await has let the sheet appear.
-     */
-    private fun sheetView(id: Int): View = sheet()!!.findViewById(id)
+     * Returns the showing sheet, or fails the test saying whether no dialog was shown at all or the
+     * latest one is no longer showing.
+     */
+    private fun shownSheet() = sheet() ?: throw AssertionError("No sheet is showing: " +
+        (ShadowDialog.getLatestDialog()?.let { "the latest dialog, ${it.javaClass.name}, is no longer showing" } ?: "no dialog has been shown"))
+    /**
+     * Looks a view up inside the showing sheet and fails the test by name when the sheet lacks it.
+     * Call it only after idle() or an await has let the sheet appear.
+     */
+    private fun sheetView(id: Int): View = shownSheet().findViewById<View>(id)
+        ?: throw AssertionError("The showing sheet has no view ${AppRun.app.resources.getResourceEntryName(id)}; its texts are ${sheetTexts()}")
     /**
      * Collects every text in the showing sheet's window through AppRun.texts, for containment
-     * checks and for assertion messages.
-     */
-    private fun sheetTexts() = texts(sheet()!!.window!!.decorView)
+     * checks and for the failure message of sheetView.
+     */
+    private fun sheetTexts(): Collection<String> = texts(shownSheet().window!!.decorView)
 
     @Test
     fun j66PushesRegisterTheDeviceShowANotificationRefreshTheListAndReachTheSupportChat() {
@@ -172,7 +179,7 @@
         // The network goes away: the sheet comes up over the screen.
         shadowOf(connectivity).networkCallbacks.forEach { it.onLost(network) }
         idle()
-        assertTrue(sheetTexts().toString(), sheet() != null)
+        assertTrue("The no-internet sheet is not showing after the network was lost", sheet() != null)
         // Retry opens the wireless settings.
         click(sheetView(R.id.btnRetry))
         // Retry must start the wireless settings screen and also dismiss the sheet, as the next
